When auto SKU is enabled, a variation whose SKU holds nothing but whitespace is treated as if it already had a real SKU. No SKU is fetched for it, and the item keeps a code that looks empty to the merchant. Callers should be able to ask for whitespace-only SKUs to count as missing, both when creating and when editing an item, and with one variation or several. This has to be opt-in: callers that do not ask for it, from Kotlin or Java, must keep getting the states they get today.

The job here is to decide whether a SKU has to be loaded, and that decision rests on what counts as a missing SKU. The overload taking a single `sku` tests `sku == null || sku.isEmpty()`, and the overload taking `variationBuilders` tests `builder.sku.isEmpty()`. Neither considers whitespace, so a SKU of one space passes as a real one. Such a value easily comes from a stray keystroke in a text field, and on screen it is hard to tell apart from an empty field.

Take `sku = " "` with `isNewVariation = false` and `isAutoSkuEnabled = true`. Today `" ".isEmpty()` is false, so the condition fails and the result is `NotApplicable`. With the new option set, the same input counts as missing and gives `ToLoadSku`. Without the option it still gives `NotApplicable`. For two builders with SKUs `"A1"` and `" "`, and `optionsUpdated = true`, the loop currently finds nothing that needs a load. With the option, the second builder matches and the result is `LoadingSkuAutomatically`.

The shortest solution would be to replace `isEmpty()` with `isBlank()` in both places. I don't want that, because it changes the state for every existing caller, and a load that starts unexpectedly could probably overwrite what is in the field. Whether that is acceptable is for each screen to decide. A trailing parameter, `treatBlankSkuAsMissing`, which defaults to false, leaves that decision with the caller and keeps the present rule for everyone else.

Another way is to have callers trim the SKU before they pass it. That works for `autoSkuStateForCreate`, which takes a string, but it is awkward for `autoSkuStateForEdit`, which takes `CatalogItemVariation.Builder` objects. A caller would have to modify the builders just to ask a question about them. The rule belongs next to the existing emptiness checks, where reading the SKU has no side effect.

Both overloads need the same rule, so I put it in one private extension, `isMissingSku`, which uses `isBlank()` when the option is set and `isEmpty()` otherwise. Its receiver is a non-null `String`. The single-SKU overload therefore keeps its own `sku == null` check, and the builder loop goes on treating `builder.sku` as non-null, as it does now. I don't want this option to change quietly how a null inside a builder behaves. An empty string is also blank, so turning the option on can only add cases that count as missing.

The option has to reach every entry point. `autoSkuStateForCreate` passes it on with `isNewVariation = true`, so a blank SKU on a new item gives `LoadingSkuAutomatically`. `autoSkuStateForEdit` has two branches that delegate, one for several variations and one for a single variation, and both must pass it on. If one were forgotten, the same blank SKU would be handled differently depending on how many variations the item has. The single-variation branch still ignores `optionsUpdated`, so a blank SKU there gives `ToLoadSku`, in line with the comment above it.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments, or two for create, compile as before. Java callers do not see Kotlin defaults, so I mark the four functions with `@JvmOverloads` to keep the shorter signatures available. `EditItemState` and `EditItemScopeRunner` hold values of type `AutoSkuState`, and no new state is introduced, so they need no change. The comment saying that a null or empty SKU counts as missing is no longer the full rule, so the KDoc now states the default and the option.

Tests should pin down `" "` with the option off and on, through the create function and through both the one-variation and several-variation paths of the edit function. They should also check that `""` gives the same state either way, that `"A1"` never triggers a load, and that a blank SKU still gives `NotApplicable` in the single-SKU overload while `isAutoSkuEnabled` is false. What a screen does with the old whitespace once a fetched SKU arrives still has to be checked before that screen turns the option on.

@@ -20,28 +20,36 @@
 
   public companion object {
 
+    /**
+     * By default only a null or empty sku counts as missing. With [treatBlankSkuAsMissing], a sku
+     * that holds nothing but whitespace counts as missing too.
+     */
+    @JvmOverloads
     public fun autoSkuState(
       sku: String?,
       isNewVariation: Boolean,
-      isAutoSkuEnabled: Boolean
+      isAutoSkuEnabled: Boolean,
+      treatBlankSkuAsMissing: Boolean = false
     ): AutoSkuState {
-      // A null or empty sku counts as missing, and needs loading only while auto sku is enabled; a
-      // new variation loads it automatically.
-      if (isAutoSkuEnabled && (sku == null || sku.isEmpty())) {
+      // A missing sku needs loading only while auto sku is enabled; a new variation loads it
+      // automatically.
+      if (isAutoSkuEnabled && (sku == null || sku.isMissingSku(treatBlankSkuAsMissing))) {
         return if (isNewVariation) LoadingSkuAutomatically else ToLoadSku
       }
       return NotApplicable
     }
 
+    @JvmOverloads
     public fun autoSkuState(
       variationBuilders: List<CatalogItemVariation.Builder>,
       optionsUpdated: Boolean,
-      isAutoSkuEnabled: Boolean
+      isAutoSkuEnabled: Boolean,
+      treatBlankSkuAsMissing: Boolean = false
     ): AutoSkuState {
       if (isAutoSkuEnabled && variationBuilders.isNotEmpty()) {
         // A sku is needed as soon as any variation is missing one.
         for (builder in variationBuilders) {
-          if (builder.sku.isEmpty()) {
+          if (builder.sku.isMissingSku(treatBlankSkuAsMissing)) {
             // The first variation without a sku decides; optionsUpdated selects an automatic load
             // over ToLoadSku.
             return if (optionsUpdated) LoadingSkuAutomatically else ToLoadSku
@@ -56,18 +64,26 @@
      * Create always passes isNewVariation = true, so a missing sku gives LoadingSkuAutomatically,
      * never ToLoadSku.
      */
-    public fun autoSkuStateForCreate(sku: String?, isAutoSkuEnabled: Boolean): AutoSkuState {
+    @JvmOverloads
+    public fun autoSkuStateForCreate(
+      sku: String?,
+      isAutoSkuEnabled: Boolean,
+      treatBlankSkuAsMissing: Boolean = false
+    ): AutoSkuState {
       return autoSkuState(
         sku = sku,
         isNewVariation = true,
-        isAutoSkuEnabled = isAutoSkuEnabled
+        isAutoSkuEnabled = isAutoSkuEnabled,
+        treatBlankSkuAsMissing = treatBlankSkuAsMissing
       )
     }
 
+    @JvmOverloads
     public fun autoSkuStateForEdit(
       variationBuilders: List<CatalogItemVariation.Builder>,
       optionsUpdated: Boolean,
-      isAutoSkuEnabled: Boolean
+      isAutoSkuEnabled: Boolean,
+      treatBlankSkuAsMissing: Boolean = false
     ): AutoSkuState {
       // A single variation uses the sku overload as not new, so optionsUpdated is ignored and a
       // missing sku gives ToLoadSku.
@@ -76,16 +92,23 @@
         variationBuilders.size > 1 -> autoSkuState(
           variationBuilders = variationBuilders,
           optionsUpdated = optionsUpdated,
-          isAutoSkuEnabled = isAutoSkuEnabled
+          isAutoSkuEnabled = isAutoSkuEnabled,
+          treatBlankSkuAsMissing = treatBlankSkuAsMissing
         )
         else -> autoSkuState(
           // If it has an existing sku, it means it was already loaded and should not be called again.
           // If it does not have an existing sku and auto sku is enabled, a sku should be fetched
           sku = variationBuilders[0].sku,
           isNewVariation = false,
-          isAutoSkuEnabled = isAutoSkuEnabled
+          isAutoSkuEnabled = isAutoSkuEnabled,
+          treatBlankSkuAsMissing = treatBlankSkuAsMissing
         )
       }
     }
+
+    /** An empty sku is always missing; a whitespace-only one only if [treatBlankSkuAsMissing]. */
+    private fun String.isMissingSku(treatBlankSkuAsMissing: Boolean): Boolean {
+      return if (treatBlankSkuAsMissing) isBlank() else isEmpty()
+    }
   }
 }
